When the user refuses location access on the prayer times screen, no prayer times are calculated from any position, even if an earlier visit saved one. Someone who revokes the permission, or declines it this time, loses the calculation although the app still holds a usable position.

If coarse location is not granted, the screen should calculate the times from the saved position. This should apply both right after a refusal and when the Google fallback finds the permission missing. With no saved position, nothing is calculated, as today. The settings dialog after a permanent denial must still appear, and the existing fallbacks must behave as before.

The gap is in how a missing permission is handled. `onDenied` logs `permissions` and `never`, and only if `never` is true does it go on to the settings dialog. The other place is the coarse location check in `fetchLocationByGoogle`, which logs 没有权限 and returns. Neither place reads `UserConfig.instance!!.lastPrayLocation`, although reading a string from the app's own config needs no location permission.

The code already treats the saved position as a good enough source. When the fused last location is null, it splits `lastPrayLocation` on the comma and passes both halves to `calculateWorshipTime`. It does the same again when the fresh fused update comes back without a location. Both of these places sit behind the permission check, so the fallback is unavailable in exactly the situation where it is the only source left.

Suppose `lastPrayLocation` holds "21.42,39.83" and the user declines once, so `never` is false. Today `onDenied` writes two log entries and finishes without calling `calculateWorshipTime`. With the new behaviour it calls `calculateWorshipTime(21.42, 39.83, false)`, the same call the existing cache fallback makes for that string. If `lastPrayLocation` is empty instead, the shared function returns false before splitting anything, so a first-time user who declines still gets no calculation.

The cache lookup is already written out twice, and two more copies would be hard to keep in step. I therefore move it into one private function in the companion object, `calculateWorshipTimeFromCache`, which returns whether a usable entry was found. The two existing places need that result. The first still leaves through `return@addOnSuccessListener` when an entry exists, and the second still uses its plain `return`; otherwise both carry on to their next source. The condition, the log text and the parsing stay as they are, so those two paths give the same results as before.

In `onDenied` I do not want to use the cache for every denial. The request covers location and activity permissions together, so the denied list may contain only activity recognition, or only fine location while coarse is granted. In those cases a real fix is probably still being requested through `onGranted`, and an older position calculated alongside it could compete with the fresh one. Checking `ACCESS_COARSE_LOCATION` directly is more reliable than searching the denied list, and it is the same test `fetchLocationByGoogle` uses. Whether `onGranted` always runs after a partial grant depends on the permission helper and still has to be checked, but the new condition does not make that case worse.

The fragment may be detached by the time the permission result arrives. `requireContext()` would throw there, and this part of `onDenied` is outside the `try` that protects the dialog. I read the nullable `context` instead and skip the calculation when it is null. The calculation comes before the `never` branch, so a permanent denial first gets its times from the saved position and then reaches the dialog code as it does now.

One thing I leave alone on purpose is the parsing. The check only asks for a non-empty string with a comma, so an entry such as "21.42," would pass it and then fail in `toDouble()`. The saved value is probably always written as two complete numbers, and changing how a damaged entry is treated would alter the existing fallbacks, which this task does not ask for. Two comments do have to change, because they state that an ordinary denial is only logged and that no times are calculated without coarse location. The description of the fallback chain, which says it requires coarse location, needs the same correction.

A test should pin down the denied case with "21.42,39.83" saved, expecting one `calculateWorshipTime` call with those two values and false. It should also cover an empty saved string with no call, and a denial while coarse location is granted, again with no call from `onDenied`. For `fetchLocationByGoogle`, a missing permission with a saved position should lead to the calculation and then return without asking the fused client for a location. The class has no other caller-facing change: `MuslimDetailActivity` still creates the fragment with no arguments.

@@ -223,12 +223,22 @@
         }
 
         /**
-         * Only a permanent denial (never true) shows the settings dialog. An ordinary denial is
-         * only logged.
+         * Without coarse location the times are calculated from the cached position, if there is
+         * one. Only a permanent denial (never true) also shows the settings dialog.
          */
         override fun onDenied(permissions: List<IPermission>, never: Boolean) {
             XLog.d(permissions)
             XLog.d(never)
+            // The denied list may hold only activity recognition or fine location, so the coarse
+            // permission itself is checked. A detached fragment has no context and is skipped.
+            val hostContext = context
+            if (hostContext != null && ContextCompat.checkSelfPermission(
+                    hostContext,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                calculateWorshipTimeFromCache(this@MuslimDetailFragment)
+            }
             if (never) {
                 try {
                     // The catch keeps a failure in the dialog from crashing the callback.
@@ -289,7 +299,25 @@
 
     companion object {
         /**
-         * Fallback chain once Baidu fails. It requires coarse location, then tries the fused last
+         * Calculates the times from the "latitude,longitude" string cached in UserConfig. Returns
+         * false when no usable entry is stored, so the caller can try its next source.
+         */
+        private fun calculateWorshipTimeFromCache(fragment: MuslimDetailFragment): Boolean {
+            val lastPrayLocation = UserConfig.instance!!.lastPrayLocation
+            // contains(",") only checks that a separator exists. Index 0 is parsed as
+            // latitude and index 1 as longitude.
+            if (lastPrayLocation.isNotEmpty() && lastPrayLocation.contains(",")) {
+                XLog.e("获取缓存的定位信息")
+                val locationArr = lastPrayLocation.split(",")
+                fragment.viewModel.calculateWorshipTime(locationArr[0].toDouble(),locationArr[1].toDouble(),false)
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Fallback chain once Baidu fails. Without coarse location only the cached position is
+         * used. Otherwise it tries the fused last
          * location, the cached UserConfig string, one fresh fused update, the cache again, and
          * last the system GPS or network provider. The first stage that yields coordinates ends
          * the chain.
@@ -304,8 +332,10 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Without coarse location the chain stops here and no times are calculated.
+                // Without coarse location no fix is requested, so the cached position is the only
+                // source left.
                 XLog.e("没有权限")
+                calculateWorshipTimeFromCache(fragment)
                 return
             }
 
@@ -316,13 +346,7 @@
                     if(location == null){
                         // A usable cache entry ends the chain here without requesting any new fix,
                         // and the cache is not rewritten.
-                        val lastPrayLocation = UserConfig.instance!!.lastPrayLocation
-                        // contains(",") only checks that a separator exists. Index 0 is parsed as
-                        // latitude and index 1 as longitude.
-                        if (lastPrayLocation.isNotEmpty() && lastPrayLocation.contains(",")) {
-                            XLog.e("获取缓存的定位信息")
-                            val locationArr = lastPrayLocation.split(",")
-                            fragment.viewModel.calculateWorshipTime(locationArr[0].toDouble(),locationArr[1].toDouble(),false)
+                        if (calculateWorshipTimeFromCache(fragment)) {
                             return@addOnSuccessListener
                         }
 
@@ -350,11 +374,7 @@
                                     if(locationNew == null){ //依然没有获取到定位信息
                                         // Same cache fallback as above, reached when the fresh
                                         // fused update also came back empty.
-                                        val lastPrayLocation = UserConfig.instance!!.lastPrayLocation
-                                        if (lastPrayLocation.isNotEmpty() && lastPrayLocation.contains(",")) {
-                                            XLog.e("获取缓存的定位信息")
-                                            val locationArr = lastPrayLocation.split(",")
-                                            fragment.viewModel.calculateWorshipTime(locationArr[0].toDouble(),locationArr[1].toDouble(),false)
+                                        if (calculateWorshipTimeFromCache(fragment)) {
                                             return
                                         }
 
